The booking time window offers every date with both half-days, and nothing lets a caller say that a doctor has no clinic then. A resident can pick such a slot, and the default choice can land on one too. Callers should be able to pass setClosedSlots a list of date and slot code pairs, where code "2" means the whole day. Closed slots should look faded and ignore taps. A default the window made itself should move forward to the next open slot, or be withdrawn if none is left. Without closed slots, nothing changes.

The window has one idea of what can be booked: whatever dates sit in listTime. A tap reaches processCheckTime, which saves the date and slot, tells the listener if there is one, and dismisses. Nothing between the tap and saveSelectState asks whether that half-day is really on offer. The caller only learns of a bad pick just before the window goes, when the array already holds it.

The default has the same gap. When the first entry of lastSelect is empty, the constructor writes the first date from DateUtil.getSomeDays, then "2" under "其他" or curApm otherwise. So a resident who opens the window and dismisses it may leave with a slot they never looked at, and that slot may have no clinic. Blocking taps alone would leave this path open, so the default has to be part of the work.

The information has to come from the caller, because the window knows dates and not schedules. I want the input to use the form callers already deal with: a pair of date text and slot code, just like lastSelect. Code "0" closes the morning, "1" the afternoon, and "2" both. Inventing a separate type for the same two strings would only make callers translate.

I considered simply leaving closed dates out of listTime. That works for a whole day, but not when only the morning is closed, and a missing date looks like a mistake in the list rather than a day without a clinic. Keeping the row and fading the closed part says more, and the positions stay as they are.

Internally I keep a map from date text to two booleans, morning and afternoon. The whole-row mode then falls out naturally: a day is closed under code 2 only if both halves are. If the caller closes just the morning while the hospital is "其他", the row stays open, which seems right because the afternoon can still be used. Copying the pairs into the map also means that later changes to the caller's list do not leak in half-way; the caller passes a new list, and that replaces the earlier one.

The setter comes after construction, so the default has already been written by then. Adding a constructor parameter would avoid that, but schedules are probably fetched separately and may arrive while the window is open. I therefore need to know whether the current choice is the window's own guess or something a person picked. Before the constructor overwrites the array it takes a clone into beforeDefault, and a non-null beforeDefault means the guess still stands. An accepted tap sets it back to null, so a later list never moves a real pick.

When the guess stands, pickDefault searches forward from the first row. In half-day mode the first row starts at curApm, and later rows start at the morning. It never goes back to the morning of the first date in the afternoon, since the present default deliberately avoids that half too. With nothing closed, the search stops at the first row with the same code the constructor writes, so passing an empty list returns the default to where it began.

Take a window opened at three in the afternoon for a half-day hospital, with curApm 1 and rows whose texts I will call A and B. Today the array becomes A and "1", whatever the schedule says. If the caller now closes A with "1", the search finds that half closed, moves to B, and writes B and "0". If A is closed with "0" only, the default stays at A and "1", because that morning was never a candidate.

For a tap, suppose B is closed with "2" and the resident touches B's morning. Today processCheckTime saves B and "0", calls the listener and dismisses. With the check in front, isClosed returns true for B and 0, so the method returns before anything is saved, the listener hears nothing, and the window stays open for another choice. Putting the check in processCheckTime covers row taps and half-day taps alike, instead of repeating it in each listener.

If every candidate is closed, I put the two original strings back into the array. The caller then sees exactly what it passed in, which is the state it already has to understand as nothing chosen. Leaving a closed default there would defeat the purpose. An earlier choice that arrives already filled in is different: the window did not make it, so it stays and keeps its highlight, only faded if it is closed. One consequence is that a default from a previous window, handed back in the same array, counts as an earlier choice the next time.

Moving the default means the rows must be redrawn while they may already be on screen, and that exposes a weakness in getView. For the chosen row it calls updateUi on one label and leaves the other untouched; only rows that are not chosen get both labels greyed. If the default moves from A's morning to A's afternoon, the reused row would keep the green morning and gain a green afternoon. Greying both labels first and then highlighting one removes that. Under "其他" the dot is set grey and then green in the same bind, so the final picture is the same as before.

Fading needs its own look, because grey already means not chosen. I use the view's alpha together with setEnabled, and both are set on every bind so that a recycled row recovers when its new date is open. The half labels follow their own half, while the date text and the dot follow the whole day. Alpha as a float needs a platform level that this app most likely already requires, but the minimum version should be checked.

The test for "其他" is now needed by the default search as well as by the drawing, so I give it one home in isWholeRow and use that everywhere the window asks. Each call still reads the same application field at the moment it is asked, so the answer does not change. The adapter becomes a field because the setter has to call notifyDataSetChanged on it. The setter does not call the listener when the default moves: today the listener fires on a pick, and a caller that passes the closed slots can read its array right afterwards.

Tests should pin down the moved default with curApm at both 0 and 1, the restored array when every slot is closed, and the return to the first date after an empty list. They should also check that a closed tap neither changes the array nor calls the listener, that a pick survives a later list, and that closing one half leaves a whole-row day open. A redraw of the same row from morning to afternoon should end with exactly one green label. The date text has to equal the row text exactly, so a caller should build it with the same helper that fills the rows.

@@ -4,7 +4,9 @@
  * ListView and fills listTime. The adapter then draws each row from listTime and lastSelect. A tap
  * goes through processCheckTime, which stores the choice, passes the array to the PopInterface
  * listener and dismisses. Whether rows or half-day labels respond, and how a choice is drawn,
- * depend on MyApplication's appointmentHospital being "其他".
+ * depend on MyApplication's appointmentHospital being "其他". Slots passed to setClosedSlots are
+ * drawn faded, processCheckTime ignores taps on them, and a default choice made here moves on to
+ * the next open slot.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTimeWindow extends PopupWindow {
 	private Activity context;
@@ -39,6 +43,19 @@
 	private Calendar mCalendar;
 	private int curApm=-1;
 	private List<String> listTime = new ArrayList<String>();
+	/** Opacity of a slot that cannot be booked. */
+	private static final float CLOSED_ALPHA=0.35f;
+	/**
+	 * Date text to its closed halves: index 0 is the morning, index 1 the afternoon. A date that
+	 * is missing here is open all day.
+	 */
+	private Map<String,boolean[]> closedHalves = new HashMap<String,boolean[]>();
+	/**
+	 * What the array held before the default choice was written into it. Null when the choice was
+	 * made by a person, either earlier or by a tap in this window.
+	 */
+	private String[] beforeDefault;
+	private PopAdapter popAdapter;
 	private PopInterface popInterface;
 	public SelectTimeWindow(final Activity context,String[] selDate,int selectedDay) {
 		super(context);
@@ -56,10 +73,12 @@
 		// An empty date means nothing was chosen yet; selDate and its first entry must be
 		// non-null, or this line throws.
 		if(lastSelect[0].equals("")){
+			// Kept so that setClosedSlots can move the default, or take it back.
+			beforeDefault=lastSelect.clone();
 			lastSelect[0]=DateUtil.getSomeDays(selectedDay, 7-selectedDay).get(0);//尚未选择时默认选中第一个日期
 			// Under "其他" the default slot is "2"; any other hospital takes the current half of the
 			// day.
-			if(MyApplication.newInstance().appointmentHospital.equals("其他")){
+			if(isWholeRow()){
 				lastSelect[1]="2";
 			}else{
 				lastSelect[1]=curApm+"";
@@ -69,12 +88,12 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.popupwindow_select_time,null);
-		final PopAdapter popAdapter=new PopAdapter();
+		popAdapter=new PopAdapter();
 		ListView listView = (ListView) rootView.findViewById(R.id.listViewSelectTime);
 		listView.setAdapter(popAdapter);
 		// For other hospitals the rows ignore taps; choosing goes through the morning and
 		// afternoon labels wired in getView.
-		if(!MyApplication.newInstance().appointmentHospital.equals("其他")){
+		if(!isWholeRow()){
 			listView.setEnabled(false);//非其他医院时不可点listview
 		}else{
 			listView.setEnabled(true);//其他医院可点
@@ -119,6 +138,12 @@
 	 * 检索点击排班事件 
 	 */ 
 	private void processCheckTime(int position, int amPm, String date) {
+		// A closed slot cannot be chosen: nothing is stored and the window stays open.
+		if(isClosed(date,amPm)){
+			return;
+		}
+		// From here on the choice is the user's own, so setClosedSlots must not move it.
+		beforeDefault=null;
 		// The choice is saved before the listener runs, so the listener sees the new date and slot
 		// in the array it gets.
 		saveSelectState(date,amPm+"");
@@ -133,6 +158,56 @@
 	private void saveSelectState(String date,String amPm){
 		lastSelect[0]=date;
 		lastSelect[1]=amPm;
+	}
+
+	/**
+	 * 其他医院按整行选择，不分上下午
+	 */
+	private boolean isWholeRow(){
+		return MyApplication.newInstance().appointmentHospital.equals("其他");
+	}
+
+	/**
+	 * 该时段是否停诊
+	 * amPm is 0 for morning, 1 for afternoon, or 2 for the whole day, which counts as closed only
+	 * when both halves are.
+	 */
+	private boolean isClosed(String date,int amPm){
+		boolean[] halves=closedHalves.get(date);
+		if(halves==null){
+			return false;
+		}
+		if(amPm==2){
+			return halves[0]&&halves[1];
+		}
+		return halves[amPm];
+	}
+
+	/**
+	 * 默认选中第一个可预约的时段
+	 * Only called while the default still stands, so beforeDefault is set.
+	 */
+	private void pickDefault(){
+		for(int i=0;i<listTime.size();i++){
+			String date=listTime.get(i);
+			if(isWholeRow()){
+				if(!isClosed(date,2)){
+					saveSelectState(date,"2");
+					return;
+				}
+			}else{
+				// The first date starts at the current half of the day, as the constructor's
+				// default does; later dates start in the morning.
+				for(int amPm=(i==0?curApm:0);amPm<=1;amPm++){
+					if(!isClosed(date,amPm)){
+						saveSelectState(date,amPm+"");
+						return;
+					}
+				}
+			}
+		}
+		// Nothing is open, so the array goes back to what the caller passed in.
+		saveSelectState(beforeDefault[0],beforeDefault[1]);
 	}
 
 	private class PopAdapter extends BaseAdapter {
@@ -169,7 +244,7 @@
 			}
 			// "其他" rows hide the half-day labels and show the dot image; other rows do the
 			// reverse.
-			if(MyApplication.newInstance().appointmentHospital.equals("其他")){
+			if(isWholeRow()){
 				holder.llAMPM.setVisibility(View.INVISIBLE);
 				holder.ivPoint.setVisibility(View.VISIBLE);
 			}else{
@@ -178,17 +253,22 @@
 			}
 			holder.tvTime.setText(listTime.get(position));
 			
+			String date=listTime.get(position);
+			// Both labels are reset first, even on the chosen row: convertView may be a recycled
+			// row, or this same row highlighted on its other half before the default moved.
+			updateUiGray(holder.tvMorning,holder.ivPoint);
+			updateUiGray(holder.tvAfternoon,holder.ivPoint);
 			// Only the row whose text equals lastSelect[0] is highlighted. There, slot "0" picks
 			// the morning label and any other code the afternoon one, e.g. "2" picks tvAfternoon,
 			// though updateUi then only changes the dot.
-			if(lastSelect[0].equals(listTime.get(position))){
+			if(lastSelect[0].equals(date)){
 				updateUi(lastSelect[1].equals("0")?holder.tvMorning:holder.tvAfternoon,holder.ivPoint);
-			}else{
-				// Both labels are reset because convertView may be a recycled row that was
-				// highlighted before.
-				updateUiGray(holder.tvMorning,holder.ivPoint);
-				updateUiGray(holder.tvAfternoon,holder.ivPoint);
-			}
+			}
+			// Each label fades with its own half; the date and the dot fade with the whole day.
+			updateUiClosed(holder.tvMorning,isClosed(date,0));
+			updateUiClosed(holder.tvAfternoon,isClosed(date,1));
+			updateUiClosed(holder.tvTime,isClosed(date,2));
+			updateUiClosed(holder.ivPoint,isClosed(date,2));
 			
 			// Listeners are reattached on each bind so a recycled row reports its current
 			// position's date.
@@ -224,15 +304,23 @@
 	private void updateUi(TextView v,ImageView v2){
 		// "其他" marks a choice with the dot image; otherwise the label's background and text turn
 		// green.
-		if(MyApplication.newInstance().appointmentHospital.equals("其他")){
+		if(isWholeRow()){
 			v2.setImageResource(R.drawable.diangreen);
 		}else{
 			v.setBackgroundResource(R.drawable.rect_green2);
 			v.setTextColor(context.getResources().getColor(R.color.lightgreen));
 		}
 	}
+	/**
+	 * 停诊状态
+	 * Sets both states every time, so a recycled view recovers when its new slot is open.
+	 */
+	private void updateUiClosed(View v,boolean closed){
+		v.setAlpha(closed?CLOSED_ALPHA:1f);
+		v.setEnabled(!closed);
+	}
 	private void updateUiGray(TextView v,ImageView v2){
-		if(MyApplication.newInstance().appointmentHospital.equals("其他")){
+		if(isWholeRow()){
 			v2.setImageResource(R.drawable.diangary);
 		}else{
 			v.setBackgroundResource(R.drawable.rect_gray);
@@ -246,6 +334,38 @@
 		public void updateStateData(String[]lastSelect);
 	}
 
+	/**
+	 * 设置停诊时段
+	 * Each entry has the form of the selection array: the date text as the rows show it, then "0"
+	 * for the morning, "1" for the afternoon or "2" for the whole day. The list replaces any
+	 * earlier one, and an empty list opens every slot again. Call it on the UI thread.
+	 *
+	 * A default choice made by this window moves to the first open slot; if there is none, the
+	 * array gets back the values it was passed in with. A choice made by the user stays. The
+	 * PopInterface listener is not called for either.
+	 */
+	public void setClosedSlots(List<String[]> closedSlots) {
+		closedHalves.clear();
+		for(String[] slot:closedSlots){
+			boolean[] halves=closedHalves.get(slot[0]);
+			if(halves==null){
+				halves=new boolean[2];
+				closedHalves.put(slot[0],halves);
+			}
+			// "2" is neither "0" nor "1", so it closes both halves.
+			if(!slot[1].equals("1")){
+				halves[0]=true;
+			}
+			if(!slot[1].equals("0")){
+				halves[1]=true;
+			}
+		}
+		if(beforeDefault!=null){
+			pickDefault();
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
 	public void setPopInterface(PopInterface popInterface) {
 		this.popInterface = popInterface;
 	}
